The shared test setup can only create a device in the first area ("All devices"), and always links it to the current gateway once one has been discovered. A test that needs a device belonging to a different gateway, a device no gateway knows, or a device in another area has to patch the database afterwards. Even then it cannot undo the link to the current gateway. Tests should be able to state a device's area and gateway directly, with a clear failure for an area that does not exist. They should also get the discovered gateway back from gateway discovery, so they can use it.

Today the `device` helper builds a `Device` and stores it with `db.addDevice(d, db.getAreaList().getAreaArrayList().get(0))`. It then reads `SysApplication.getInstance().getCurrGateway(...)` and, if that is not null, links the new row to that gateway with `AddGateWayDevice`. Area and gateway are both fixed by the helper. The caller decides only name, type, sub type, address and the current params.

That is already too narrow for the tests that exist. One pairing test calls `discoverGateway()`, creates "Far" through `device(...)`, and then calls `db.AddGateWayDevice` again to attach it to a second gateway. Because discovery has already run, "Far" ends up linked to both the current gateway and the other one. A device that belongs only to another gateway cannot be made this way. Likewise, a test cannot place a device in any area but the first without writing its own database code.

I want one general form of the helper that takes the gateway and the area position explicitly: `device(Gateway g, int area, String name, ...)`. A null `g` means the device is linked to no gateway at all. The existing `device(String name, int type, int sub, int addr, int... p)` keeps its signature and meaning, because many tests call it. It becomes a one-line delegation that passes the current gateway and area 0, so it still links to the current gateway when there is one, and does nothing otherwise. I also add a middle form, `device(int area, String name, ...)`, for the common case of the current gateway in another area. None of these overloads can clash: the first parameter is a `String`, an `int` or a `Gateway`, and the third is an `int` or a `String`. An existing call like `device("Bulb", 1, 0, ADDR, 0x11, 0x64)` still resolves to the short form.

I considered a separate "move to area" or "relink" helper that fixes up a row after `device` has stored it. That keeps the double link problem for gateways, because the short form would still link first. Deciding area and gateway before the row is stored is simpler and leaves nothing to undo. I also considered passing an area object rather than a position. The helper never names the element type of `getAreaArrayList()`, so a position in that list fits how the file already picks area 0.

An area position outside the list would otherwise fail inside `get` with a bare index exception. The general form therefore compares `area` against `getAreaArrayList().size()` first. It throws an `IllegalArgumentException` that names the position and how many areas the app has. For example, `device(null, 5, "Lamp", 4, 0, 0x0901)` on an app with two areas fails with "no area at position 5; the app has 2". Before, such a call could not even be written. A negative position is caught by the same check. Whether `addDevice` with another area also lists the device under "All devices" is up to `DatabaseManager`, probably yes, and it still has to be checked by the tests that rely on it.

The read of the current gateway appears twice: in the helper and in the wait condition of `discoverGateway`. I move it into a small static `currentGateway()`, which returns null before discovery. `discoverGateway` then waits on `currentGateway() != null` exactly as before, and now returns that gateway instead of nothing. Every existing call uses it as a plain statement, so the new return value is simply ignored there. A test can now write `Gateway home = discoverGateway();` and pass `home` or another gateway to `device`. The wait itself does not change: if a gateway is already stored, it returns at once, as it does now.

To compare the two for "Far": today, after discovery, `device("Far", 3, 0, 0x0110)` is linked to the current gateway, and the extra `AddGateWayDevice` adds the second link. With the general form, `device(other, 0, "Far", 3, 0, 0x0110)` stores "Far" in the first area linked to `other` alone. `device(null, 0, "Far", 3, 0, 0x0110)` stores it with no gateway link even after discovery. In each case the row is read back with `getDeviceInforIndex`, so its gateway data is whatever was linked, or none.

The params handling is untouched: up to five values fill the front of a five-byte array and more still throw. The comments need mending where the helper changes. The read-back comment now says "gateway data, if any", since a null gateway leaves none. The class comment should mention that helpers place devices in areas and under gateways. The comment on `discoverGateway` should say what it returns.

Tests using the new forms should pin down three things. A device given an explicit other gateway is not linked to the current one. A null gateway gives a row without gateway data. An out-of-range area fails with the named message rather than an index exception. The short form must keep behaving exactly as before for every existing test.

@@ -16,7 +16,10 @@
 
 import standin.GatewayStandIn;
 
-/** Each test: the phone on the home Wi-Fi, the gateway stand-in running; helpers that start the app as a phone does. */
+/**
+ * Each test: the phone on the home Wi-Fi, the gateway stand-in running; helpers that start the app as a phone does,
+ * and that store devices in a chosen area under a chosen gateway (or none).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected GatewayStandIn gateway;
@@ -39,6 +42,19 @@
 	// A device in "All devices", in the current state p if given, linked to the current gateway if there is one; the
 	// stored row is returned (with its gateway data), as the app reads it back.
 	static Device device(String name, int type, int sub, int addr, int... p) {
+		return device(currentGateway(), 0, name, type, sub, addr, p);
+	}
+
+	// As above, but in the area at position area of the area list (0 is "All devices", as above).
+	static Device device(int area, String name, int type, int sub, int addr, int... p) {
+		return device(currentGateway(), area, name, type, sub, addr, p);
+	}
+
+	// A device in the area at position area of the area list, in the current state p if given, linked to gateway g
+	// alone, or to no gateway at all if g is null: for a device that belongs to another gateway than the current one,
+	// that no gateway knows, or that sits in an area of its own. An area position the app does not have throws. The
+	// stored row is returned as the app reads it back.
+	static Device device(Gateway g, int area, String name, int type, int sub, int addr, int... p) {
 		Device d = new Device();
 		d.setDeviceName(name);
 		d.setDeviceType((short) type);
@@ -55,12 +71,15 @@
 			d.setCurrentParams(params);
 		}
 		DatabaseManager db = DatabaseManager.getInstance();
-		db.addDevice(d, db.getAreaList().getAreaArrayList().get(0));
-		Gateway g = SysApplication.getInstance().getCurrGateway(SysApplication.getInstance());
+		int areas = db.getAreaList().getAreaArrayList().size();
+		if (area < 0 || area >= areas) {
+			throw new IllegalArgumentException("no area at position " + area + "; the app has " + areas);
+		}
+		db.addDevice(d, db.getAreaList().getAreaArrayList().get(area));
 		if (g != null) {
 			db.AddGateWayDevice(d.getDeviceIndex(), g.getGateWayInfoIndex());
 		}
-		// Read back so the caller sees the row with its gateway data.
+		// Read back so the caller sees the row with its gateway data, if any.
 		return db.getDeviceInforIndex(d.getDeviceIndex());
 	}
 
@@ -68,11 +87,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	// The app looks for gateways (MainActivity's discovery broadcast) and stores the stand-in.
-	protected void discoverGateway() throws Exception {
+	// The app looks for gateways (MainActivity's discovery broadcast) and stores the stand-in; the stored current
+	// gateway is returned, for tests that pass it on.
+	protected Gateway discoverGateway() throws Exception {
 		MainActivity.UDPScannerIp(GatewayStandIn.ADDRESS, GatewayStandIn.PORT);
 		// Discovery replies arrive asynchronously; this waits until the reply has stored the
 		// current gateway.
-		Phone.waitFor(() -> SysApplication.getInstance().getCurrGateway(SysApplication.getInstance()) != null);
+		Phone.waitFor(() -> currentGateway() != null);
+		return currentGateway();
+	}
+
+	// The gateway the app works with now, as the application stores it; null before discovery.
+	static Gateway currentGateway() {
+		return SysApplication.getInstance().getCurrGateway(SysApplication.getInstance());
 	}
 }
